A report definition's dependency list is incomplete and can be wrong. It never mentions the appliance product the definition is scoped to, and when no domain is set it hands back a list holding a null key. Code that walks dependencies to order loading, saving or refreshing therefore misses the product and may trip over the null. Only keys actually set should appear, with the product included when present.

Today getDependentPKs builds a fresh ArrayList, adds domainPK unconditionally and returns it. Its comment says as much: only the domain key, possibly null, with the product key and report keys left out. Two things follow. A definition that has not yet been given a domain reports a dependency list of one null element. A definition tied to a specific appliance product hides that tie entirely. The definition really does rest on the product: the details form looks up the ApplianceProductDO through getApplianceProductPK, and new definitions are created with a product chosen in a selection dialog. Whatever consumes dependent keys, probably a loader or a cache that resolves each key before it shows or stores the definition, gets an incomplete and sometimes invalid picture.

I want the method to list each key the definition points at, and only when that key is set. A null applianceProductPK is a normal state, not an error. Elsewhere the product name field falls back to "Generic" when the key is missing, so a product-less definition is simply generic and depends on its domain alone. Dropping the null entries matches that. It also removes the need for every consumer to filter nulls out, which consumers of other data objects presumably never have to do.

I considered leaving the null domain entry in place and only appending the product. But that would keep the invalid element and add a second one for generic definitions, doubling the problem. I also considered adding the report keys, since reportPKs is a list of keys held by this object. But the relationship runs the other way: each report carries appReportDefinitionPK and depends on its definition. Listing the reports here would make the dependency graph circular. So the report keys stay out, and the comment says why rather than just that they are absent.

Some examples. A definition with domainPK of PK(3) and no product gives [PK(3)] now and [PK(3)] afterwards. With domainPK PK(3) and applianceProductPK PK(7) it gives [PK(3)] now and [PK(3), PK(7)] afterwards, domain first. A freshly constructed definition with neither set gives [null] now and an empty list afterwards. Order is domain then product, so the domain entry stays at the front for anyone reading the first element. The returned list is still a new, modifiable ArrayList on every call.

ApplianceProductDO.PK should be a DataObject.PK like DomainDO.PK, since both follow the shared pattern, so it can go into the same list without a cast. That is worth confirming when this compiles. A test should pin down the three cases above: only a domain, domain and product, and neither. It should also check that the report keys never appear, even when setReportPKs has been given a non-empty list. The method comment has to be rewritten, because its present wording about the possibly-null domain key and the omitted product key becomes false.

@@ -151,13 +151,20 @@
 	public static final transient DOField FLD_REPORT_PKS = DOField.createDOField(DO_TYPE,"ReportPKs", List.class);
 
 	/**
-	 * Returns a new list holding only the domain key, which may be null; the product key and
-	 * report keys are left out.
+	 * Returns a new list holding the domain key and then the appliance product key, each only when
+	 * it is set, so the list never contains null. A definition without a product is generic and
+	 * depends on its domain alone. The report keys are left out because the reports depend on this
+	 * definition through their appReportDefinitionPK, not the other way round.
 	 */
 	@Override
 	public List<DataObject.PK> getDependentPKs() {
 		ArrayList<DataObject.PK> al = new ArrayList<DataObject.PK>();
-		al.add(domainPK);
+		if (domainPK != null) {
+			al.add(domainPK);
+		}
+		if (applianceProductPK != null) {
+			al.add(applianceProductPK);
+		}
 		return al;
 	}
 
